Every notification the scheduler shows also turns the screen on for ten seconds, including the delayed chat notifications. Callers cannot ask for a notification to be shown quietly, for example when refreshing one that is already on display. That wakes the device and drains the battery. Callers should be able to choose, per notification, whether showing it wakes the screen. Existing calls should keep waking it.

Right now `publishNotification` does two things together. It calls `notificationManager.notify(notifId, notif)`, then always calls `lightUpScreen()`. That acquires a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` wake lock for 10000 ms. The delayed path ends in the same place, because the runnable built in `publishDelayedNotification` calls `publishNotification(notifId, notification)` once it is still registered. No call can show or update a notification without also forcing the screen on. The service publishes several kinds of notification through this scheduler, including repeated updates to the aux time-out notification, so each refresh wakes the device again.

I want the choice made per call. I will add a variant of `publishNotification` that takes a `wakeScreen` boolean and calls `lightUpScreen()` only when it is true. The existing two-argument method will delegate with `true`. I will give `publishDelayedNotification` the same treatment. Its runnable captures the final `wakeScreen` and passes it on when it finally publishes. The service already calls both two-argument forms, and those calls keep their exact behaviour: they notify and then wake the screen.

I considered a mutable field on the scheduler that switches waking on or off, but rejected it. The service keeps one scheduler in a static field, so a global switch would leak between unrelated notifications. For delayed posts, the runnable would also read the field when it fires, up to `chatDelay` later, not when it was scheduled. I also rejected letting callers call `lightUpScreen()` themselves. That would not work for delayed notifications, because the screen should wake when the notification actually appears, not when it is queued.

For edge cases, `cancelNotification` is unaffected. A pending runnable removed there never publishes and never wakes anything, whatever its flag. If a newer delayed notification replaces an older one for the same id, the older runnable fails the `removeRunnable(notifId, this)` check. Only the newer runnable's flag therefore decides whether the screen wakes. `lightUpScreen` itself does not change.

A test should mock `PowerManager` and `NotificationManager`. It should check that the two-argument forms still call `newWakeLock` and `acquire(10000)`, and that passing `false` results in `notify` with no wake lock at all. For the delayed path, the check should run after the handler advances past 3000 ms. For example, `publishNotification(5, n)` today and afterwards gives `notify(5, n)` followed by a ten-second wake lock. `publishNotification(5, n, false)` gives only `notify(5, n)`. `publishDelayedNotification(7, m, false)` shows `m` under id 7 after 3000 ms without turning the screen on. If `cancelNotification(7)` comes first, nothing is shown.

@@ -62,18 +62,36 @@
     }
 
     void publishNotification(Integer notifId, Notification notif) {
+        publishNotification(notifId, notif, true);
+    }
+
+    /**
+     * Shows the notification at once. The screen is woken only when wakeScreen is true, so quiet
+     * updates to a notification already on display do not turn the screen on again.
+     */
+    void publishNotification(Integer notifId, Notification notif, boolean wakeScreen) {
         notificationManager.notify(notifId, notif);
-        lightUpScreen();
+        if (wakeScreen) {
+            lightUpScreen();
+        }
     }
 
     void publishDelayedNotification(final Integer notifId, final Notification notification) {
+        publishDelayedNotification(notifId, notification, true);
+    }
+
+    /**
+     * Shows the notification after chatDelay unless it is cancelled or replaced first. wakeScreen
+     * is fixed when scheduling and decides whether the screen lights up when it is shown.
+     */
+    void publishDelayedNotification(final Integer notifId, final Notification notification, final boolean wakeScreen) {
         Runnable displayRunnable = new Runnable() {
             @Override
             public void run() {
                 // A runnable publishes only if it is still registered. cancelNotification removing
                 // it first, or a newer runnable for the same id replacing it, suppresses the display.
                 if (removeRunnable(notifId, this)) {
-                    publishNotification(notifId, notification);
+                    publishNotification(notifId, notification, wakeScreen);
                 }
             }
         };
